Applying the IPsec form can write a setup to the device that cannot work. The remote netmask is sent exactly as typed, even when it is not an address at all, and the credential that the chosen authentication type needs can be blank. With a pre-shared key selected and an empty key field, the device gets that authentication type and an empty key, and the form still reports success. Before any value is written, the apply should refuse a malformed netmask and a missing credential for the chosen authentication type, and report failure in the usual way.

Right now the listener reads eleven strings from the form and then loops over indexes 4 and 5 only, the remote IP and the remote subnet. An empty value becomes "0.0.0.0" and anything else must pass `re.checkIPAddressType`, or the status is set to failure and the method returns. The remote netmask sits at index 6 and is never looked at. After that, every object from 2.31.1 to 2.31.11 is set in turn, and the credentials that the selected authentication type does not use are skipped.

That gives two gaps. The netmask is an address-shaped value that goes to the device unchecked, so a typo like "255.255.0" is written as it stands. The credential that the chosen type does use is also never checked. Take auth index 2 with `pskField` empty. The IP check passes, the loop writes objects 2.31.1 through 2.31.7, skips indexes 7, 8 and 9, writes "" to 2.31.11, and if every `snmpSet` returns non-null the user sees success. The device has now been switched to pre-shared-key authentication with no key. Because the values are written one at a time, any check has to finish before the first `snmpSet`. A failure reported halfway through would leave the device with part of the new settings.

For the netmask I widen the validation loop to cover index 6. One thing has to stay as it is: an empty netmask is sent today as an empty string, not as "0.0.0.0". I do not want to change what the agent receives for a blank field, since it may read "" and "0.0.0.0" differently. So only indexes 4 and 5 keep the "0.0.0.0" default, and a blank netmask is still sent untouched. A non-blank netmask must pass the same `checkIPAddressType` check as the other two fields. That method probably accepts any dotted quad, and a mask like "255.255.255.0" is one. A three-part value like "255.255.0" is probably rejected, and then the failure status is set before anything is written.

For the credentials, the skip condition already encodes which fields each authentication type uses, but only in a negative form. It is a three-line boolean listing the indexes to leave out. Checking for required fields with that expression would mean writing the same knowledge a second time, inverted. A second copy is exactly how the two would drift apart. So I state the mapping once, as a small table of the credential indexes each type uses: {7} for index 0, {8, 9} for index 1 and {10} for index 2. Both the required-field check and the skip decision read from it. The skip becomes a call to a small static helper. It returns true for every index below 7, and for a known type it returns true only for the indexes listed for that type.

The helper has to match the old condition in every case, including the odd ones. The old expression only tests `selectedAuth` equal to 0, 1 or 2. Any other value skips nothing and sends all four credentials. That covers -1, when the combo has no selection, and any index beyond the third entry. The helper keeps that: a type outside the table sends everything, as before. The required-field check also runs only for types in the table. So an unselected combo behaves as it does today, and the one new refusal is a blank credential for a known type. Checking the old condition against the table row by row, index 0 skipped 8, 9 and 10, index 1 skipped 7 and 10, and index 2 skipped 7, 8 and 9. That is exactly the complement of each row.

I keep the read of `selectedAuth` where it is and put the credential check right after it, before the set loop. The set loop uses the same local, so nothing else changes there. `setObjectID` still runs before the skip test, as it does now. The comment above the skip still describes the mapping correctly, so it stays. The header comment, though, says only the remote IP and subnet are checked first. That will no longer be true, so I update it to mention the netmask and the required credentials.

I considered trimming the text fields before checking for emptiness, so that a key of only spaces would count as missing. But trimming would change the bytes sent for fields that are sent today, and a key could in principle contain meaningful whitespace. So I compare against "" exactly, as the existing IP check does.

As a second example, take auth index 1 with both RSA key fields filled, the remote IP "10.0.0.1", an empty subnet and a netmask of "255.255.255.0". Under both the old and the new lines the subnet becomes "0.0.0.0". Objects 2.31.1 through 2.31.7 are written, then 2.31.9 and 2.31.10 get the two keys, and 2.31.8 and 2.31.11 are skipped. So a correct form is written exactly as before. If the local RSA key is blank instead, the old lines write it as "" to 2.31.9, but the new lines report failure and write nothing.

A test should pin down a few cases. First, each of the three auth types with its credential blank fails before any set happens. Second, each type with its credentials filled sends the same set of object IDs as today. Third, an unselected combo still sends all four credentials with no required check. Fourth, a blank netmask is still sent as "". Fifth, a malformed netmask fails before the first set.

@@ -1,7 +1,8 @@
 /*
  * Reads the IPsec form into eleven strings and writes them by SNMP to objects 2.31.1 to 2.31.11
  * under owner.header. It skips the credentials that the chosen authentication type does not use.
- * Remote IP and subnet are checked first, and any failed check or set reports failure and stops.
+ * Remote IP, subnet and netmask are checked first, and so are the credentials the chosen
+ * authentication type needs; any failed check or set reports failure and stops.
  */
 package lordafen;
 
@@ -34,10 +35,14 @@
 			comValues[9] = owner.remoteRsaKeyField.getText();
 			comValues[10] = owner.pskField.getText();
 
-			for (int k = 4; k < 6; k++)
+			for (int k = 4; k < 7; k++)
 			{
 				if (comValues[k].equals(""))
-					comValues[k] = "0.0.0.0";
+				{
+					// An empty netmask is sent as it is; only remote IP and subnet default to 0.0.0.0.
+					if (k < 6)
+						comValues[k] = "0.0.0.0";
+				}
 				else if (!(re.checkIPAddressType(comValues[k])))
 				{
 					owner.statusHolder.setStatusMsg(false, false);
@@ -46,15 +51,27 @@
 			}
 
 			int selectedAuth = owner.authTypeCombo.getSelectedIndex();
+			// Every credential the chosen authentication type uses must be filled in before
+			// anything is written, so the device is never left with half a setup.
+			if ((selectedAuth >= 0) && (selectedAuth < AUTH_CREDENTIALS.length))
+			{
+				for (int j = 0; j < AUTH_CREDENTIALS[selectedAuth].length; j++)
+				{
+					if (comValues[AUTH_CREDENTIALS[selectedAuth][j]].equals(""))
+					{
+						owner.statusHolder.setStatusMsg(false, false);
+						return;
+					}
+				}
+			}
+
 			for (int i = 0; i < 11; i++)
 			{
 				owner.snmpTarget.setObjectID(".1.3.6.1.4.1"+owner.header+"2.31."+(i+1)+".0");
 				// Auth index 0 sends only the cert password (i=7), index 1 only the two RSA keys
 				// (i=8, 9), and index 2 only the pre-shared key (i=10). For example, index 2 skips
 				// i=7, 8 and 9, so object 2.31.11 gets pskField.
-				if ( (((selectedAuth == 0))&& ((i == 8)||(i == 9)||(i == 10))) ||
-					  ((selectedAuth == 1) && ((i == 7)||(i == 10))) ||
-					  ((selectedAuth == 2) && ((i == 8)||(i == 9)||(i == 7))) )
+				if (!isSentForAuth(selectedAuth, i))
 								continue;
 
 				try
@@ -77,6 +94,24 @@
 			owner.statusHolder.setStatusMsg(false, true);
 		}
 
+	// Zero-based value indexes (7 to 10) of the credentials each authentication type uses:
+	// the cert password for index 0, the two RSA keys for index 1, the pre-shared key for index 2.
+	private static final int[][] AUTH_CREDENTIALS = { {7}, {8, 9}, {10} };
+
+	// Values below index 7 are always sent; an authentication type outside the table sends all
+	// credentials, a known one only those listed for it.
+	private static boolean isSentForAuth(int auth, int i)
+	{
+		if ((i < 7) || (auth < 0) || (auth >= AUTH_CREDENTIALS.length))
+			return true;
+		for (int j = 0; j < AUTH_CREDENTIALS[auth].length; j++)
+		{
+			if (AUTH_CREDENTIALS[auth][j] == i)
+				return true;
+		}
+		return false;
+	}
+
 
 	private apconfiguratorIpsec owner;
 
